When a bill discount audit query value cannot be turned into a report request and mapping raises a plain IllegalArgumentException, the error escapes as a server failure. Callers should get the same 422 JSON message as for other invalid input, while faults in later steps keep propagating.

The handler maps the query string with mapper.map(params), filters the result and passes it to the audit service. The opening comment says that three validation exceptions come back as 422 with a one-field JSON message and that anything else propagates. InvalidParameterException is one of the three, but it is only a subclass of IllegalArgumentException. A plain IllegalArgumentException, or its other subclass NumberFormatException, is not covered. Those are the types that standard conversions raise for bad text, so the mapper probably lets them through for a malformed number; which fields do so still has to be checked.

Take a numeric parameter sent as abc, and suppose the mapper parses it with Integer.parseInt. Under the present lines the NumberFormatException leaves the handler and the caller most likely sees a 500. Under the new lines it becomes an InvalidParameterException with the same text, and the answer is a 422 whose message is For input string: "abc". A value of 12 maps as before and goes on to the filter.

The shortest fix would be to widen the outer handling to IllegalArgumentException. I don't want that, because the filter and the audit service run under it too, and an IllegalArgumentException from there may be a programming or data fault that must not be presented as the caller's mistake. Translating only around the mapping call keeps that line clear and reuses the existing error body. An InvalidParameterException from the mapper is also caught by the inner block, but it is raised again as the same type with the same message, so its answer does not change.

The opening comment has to mention the added case, since its claim that everything else propagates would otherwise be false. A test should stub the mapper to throw a NumberFormatException and expect a 422 with its message, with neither the filter nor the service called. A second one should have the service throw an IllegalArgumentException and expect it to leave the handler.

@@ -3,7 +3,9 @@
  * a BillListReportRequest and narrowed by the organization filter for the calling HTTP request.
  * That request and the page id taken from the HTTP request then go to the audit service, whose
  * result becomes the 200 body. The three caught validation exceptions come back as 422 with a
- * one-field JSON message; anything else propagates out of the handler.
+ * one-field JSON message, and so does any IllegalArgumentException raised while the query string
+ * is being mapped. Anything else, including an IllegalArgumentException from a later step,
+ * propagates out of the handler.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.bill;
 
@@ -52,10 +54,18 @@
 	public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest,
 			@RequestBody(required = false) BillListReportRequest billListReportRequest) {
 		try {
+			BillListReportRequest request;
+			try {
+				request = mapper.map(params);
+			} catch (IllegalArgumentException e) {
+				// A query value that cannot be converted is the caller's mistake, so it joins the
+				// InvalidParameterException case below. Only the mapping is covered: the same
+				// exception from the filter or the service is a fault of ours and must propagate.
+				throw new InvalidParameterException(e.getMessage());
+			}
 			// The filter's return value is not kept, so it works on this request object itself. It
 			// must run before the service call; swapping the steps would query with the caller's
 			// unfiltered parameters.
-			BillListReportRequest request = mapper.map(params);
 			orgRequestEditorService.filterRequest(request, httpRequest);
 			return ResponseEntity.ok(billDiscountAuditPersonService.getBillDiscountAudit(request,
 					miscService.getPageId(httpRequest)));
